Closing an item in the publish grid currently refreshes every cell, so all remaining thumbnails are loaded again just because one of them went away. The grid can flicker, and the closed cell vanishes abruptly.

Closing should affect only what really changes: the closed cell leaves, the others move up, and the add tile appears if it was absent. Thumbnails already on screen must not reload. The cover tag must still end up on the new first picture, and videosImageView must still point at a remaining video. Both lists and the selection flags must end up as they do today.

The close handler removes the item from imageVideos, cleans up mlocalMedias, possibly puts mAddBean back, resets the flags if only the add tile is left, and then calls notifyDataSetChanged(). That last call tells RecyclerView nothing about what happened, so it invalidates every cell and runs the full convert for each visible one. A full bind includes the image work: type 1 items load into image, and types 2 and 3 fill video_img. Closing one picture out of eight therefore makes the seven others load again although their content is the same. It also rules out the normal removal animation, because RecyclerView has no idea which position disappeared.

The handler does know exactly what happened, so it can say so. One item leaves at a known index, and at most one add tile arrives at the end. Those two facts map directly onto notifyItemRemoved and notifyItemInserted. RecyclerView then keeps the surviving holders and only moves them.

The full refresh does have two useful side effects, however, and I must not lose them. The first is the cover tag, which depends on absoluteAdapterPosition being 0. When the first picture closes, the second one becomes first and needs the tag, yet a move alone does not bind it again. The second is videosImageView, which every video bind overwrites. If the grid holds two videos and the closed one was bound last, that field points at the closed cell's view until something binds the remaining video.

Both of these are cheap to set, so I give them their own function, bindPositionState, and let the full bind call it as well. After a close, I send notifyItemRangeChanged over the whole list with a payload. The adapter base class routes a bind that carries payloads to the convert overload with a payloads parameter, and my override there runs only bindPositionState. Visible cells get the right tag and the right videosImageView without any image load. Cells that are off screen have no holder to patch, so they go through the ordinary full bind when they scroll in, and that also calls bindPositionState.

I considered sending the payload only to the first cell, and only when the closed index is 0. That would be enough for the tag but not for videosImageView, because the remaining video may sit anywhere. Covering the whole range costs a visibility assignment and perhaps a field write per visible cell, which is negligible, and it keeps the existing rule that the last bound video wins. I also considered the base adapter's own removal method, but as far as I know it rebinds the cells after the removed one without a payload, so it would bring the reloads back.

Take imageVideos as pictures A and B plus the add tile, with no header, and close A. Today the list becomes B and the tile, and both cells go through a full bind: B's image is requested again, the add icon is displayed again, and B gets the tag. With the new handler, index is 0, notifyItemRemoved(0) goes out, and the tile is already present, so nothing is inserted. The payload then covers positions 0 and 1. B now reports position 0 and type 1, so its cover_tag becomes visible, while the tile has type 0 and keeps its tag hidden. Neither cell loads an image.

Now take nine pictures without a tile and close the one at index 2. Eight remain, which falls in 1..8, and mAddBean is absent, so appendAddTile puts it at index 8 and announces an insertion there. The tile is a new cell and gets its full bind with the icon. The eight pictures get only the payload, whereas today all visible cells are bound in full. If the last remaining picture closes from a grid that has no tile, the list is briefly empty, the tile is inserted at index 0, and the 1..8 check then finds it already present, so it is not added twice.

Item notifications have to match the adapter's contents exactly, or RecyclerView can fail with an inconsistency. I send each one right after its list change, all in the same click callback, so no layout pass can run in between. The positions add headerLayoutCount, because adapter positions start with the header if there is one. All of this assumes that imageVideos is still the list the adapter displays. The constructor passes the same object to the base class, but it still has to be checked that no other code swaps the adapter's data for a different list.

An animated removal also brings a new situation: the closed cell stays on screen while it fades, and it can probably still receive a tap. By then its item is normally no longer in imageVideos, so indexOf returns -1. I return early in that case. Otherwise removeAt would throw. Because indexOf and remove both pick the first equal element, the item that goes is the same one as today.

The tag condition is only restated as a single boolean. It is visible when the position is 0 and the type is none of 0, 2 and 3, and hidden otherwise, which is what the nested branches say now. The flag resets stay where they are, before the final notification.

For other code, the constructor and the public properties do not change. EditDraftAty builds this adapter and passes it to isUsablePublish, and both keep working as they are. What does differ is that a close no longer raises a general data set change, so a data observer that overrides only onChanged would no longer hear about it. I think that is unlikely here, but it deserves a quick search. If the RecyclerView is declared as fixed size while its height wraps the content, it is also worth checking that it still shrinks when a row empties.

A test should register an AdapterDataObserver and close items in a few lists. Closing A in the first example should report one removal at 0, no insertion and a payload change over two positions, and never a full change. The nine-picture case should add one insertion at 8. On a laid-out grid, I would also check that the tag moves to B, that closing the later of two videos leaves videosImageView on the remaining one, and that a second tap on a closed cell changes neither list.

@@ -1,9 +1,11 @@
 /*
  * Binds draggable publish-grid items: the add tile (type 0) shows the add icon and no close
  * button, type 1 items load into image, and types 2 and 3 fill video_img inside video_layout with
- * a cover-edit button. Each bind resets visibilities explicitly, since a holder may carry another
- * type's state. Closing an item removes it from both the constructor's list and the LocalMedia
- * list, keeps the add tile available and refreshes the whole grid.
+ * a cover-edit button. Each full bind resets visibilities explicitly, since a holder may carry
+ * another type's state. Closing an item removes it from both the constructor's list and the
+ * LocalMedia list and keeps the add tile available. It announces only the cells that leave or
+ * arrive; the remaining ones get a payload bind that renews their position-bound state and leaves
+ * their thumbnails alone.
  */
 package com.galvania.ui.community
 
@@ -29,19 +31,11 @@
     var selectType = 0
     var isSelectImag = false
     var videosImageView: ImageView? = null
+    // Marks a change that concerns only a cell's place in the grid, not its content.
+    private val positionPayload = "position"
     override fun convert(holder: BaseViewHolder, item: PublishFileBean) {
         Log.i("xiao","路径："+item.path+item.type)
-       // The cover tag is visible only on the adapter's first row when that row is a type 1 entry,
-       // and hidden in every other case.
-       if(holder.absoluteAdapterPosition==0&&item.type!=0){
-           if(item.type==2||item.type==3){
-               holder.getView<View>(R.id.cover_tag).visibility=View.GONE
-           }else{
-               holder.getView<View>(R.id.cover_tag).visibility=View.VISIBLE
-           }
-       }else{
-            holder.getView<View>(R.id.cover_tag).visibility=View.GONE
-       }
+        bindPositionState(holder,item)
         when (item.type) {
             0 -> {
                 MyImageLoader.get().displayImage(context, R.mipmap.icons_time_mach_add, holder.getView(R.id.image))
@@ -67,7 +61,6 @@
                 holder.getView<View>(R.id.ed_cover).clickDelay {
                     (context as Activity).startActivityForResult(Intent(context,EditCoverAty::class.java).putExtra("imagePath",item.path),10027)
                 }
-                videosImageView=holder.getView(R.id.video_img)
             }
         }
         // This is also set after the when, so non-video types hide an overlay that a reused holder
@@ -80,7 +73,14 @@
         val vClose = holder.getView<View>(R.id.close)
         if (item.type == 0) vClose.visibility = View.GONE else vClose.visibility = View.VISIBLE
         vClose.clickDelay {
-            imageVideos.remove(item)
+            // A closed cell may still take a tap while it fades out, when its item has already
+            // left the list.
+            val index=imageVideos.indexOf(item)
+            if(index==-1){
+                return@clickDelay
+            }
+            imageVideos.removeAt(index)
+            notifyItemRemoved(headerLayoutCount+index)
             for (media in mlocalMedias) {
                 if(media.path==item.path){
                     // The break is needed because continuing the for-each after remove would throw
@@ -92,12 +92,12 @@
             }
             if (imageVideos.size == 0) {
                 selectType = 0
-                imageVideos.add(mAddBean)
+                appendAddTile()
             }
             // With 1 to 8 entries left and no add tile, the tile goes to the end; nine picked
             // items minus one gives eight, and then nine cells with the tile.
             if((imageVideos.size in 1..8)&&!imageVideos.contains(mAddBean)){
-                imageVideos.add(mAddBean)
+                appendAddTile()
             }
             // Only the add tile remains here, either from the empty case just above or because it
             // was the sole survivor, so both flags reset.
@@ -105,7 +105,35 @@
                 selectType = 0
                 isSelectImag = false
             }
-            notifyDataSetChanged()
+            // Every remaining cell may have moved, so the cover tag and videosImageView are set
+            // again, without loading any image.
+            notifyItemRangeChanged(headerLayoutCount,imageVideos.size,positionPayload)
         }
     }
+
+    // Runs instead of the full bind when a visible cell is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: PublishFileBean, payloads: List<Any>) {
+        if(payloads.contains(positionPayload)){
+            bindPositionState(holder,item)
+        }
+    }
+
+    // Sets what depends on the cell's place or on which cells are left. It must stay free of image
+    // loading, because it runs for all visible cells after each close.
+    private fun bindPositionState(holder: BaseViewHolder, item: PublishFileBean) {
+        // The cover tag is visible only on the adapter's first row when that row is a type 1 entry,
+        // and hidden in every other case.
+        val isCover=holder.absoluteAdapterPosition==0&&item.type!=0&&item.type!=2&&item.type!=3
+        holder.getView<View>(R.id.cover_tag).visibility=if(isCover) View.VISIBLE else View.GONE
+        // The last bound video wins, so after a close this points at a video that is still there.
+        if(item.type==2||item.type==3){
+            videosImageView=holder.getView(R.id.video_img)
+        }
+    }
+
+    // Puts the add tile at the end of the list and announces that one cell.
+    private fun appendAddTile() {
+        imageVideos.add(mAddBean)
+        notifyItemInserted(headerLayoutCount+imageVideos.size-1)
+    }
 }
